The view model tests check only the value a call ends with, so nothing verifies the states a screen passes through on the way. A model that published its loading state twice, or flashed an error before its result, would still pass. Please cover the full sequence of statuses for both a successful and a failing call, leaving the existing checks as they are.

The `await` helper observes a `LiveData`, keeps the newest value in `last`, and loops while that value's status is `LOADING` or until ten seconds are up. Each delivery overwrites the one before it, so the caller receives a single `Resource` and the history is lost. Screens react to every value, because a progress indicator depends on `LOADING` and a message on `ERROR`. The order and number of deliveries are therefore behaviour worth pinning down.

Two example sequences show the gap. If a model delivers `LOADING`, `LOADING`, `SUCCESS`, the present helper returns the `SUCCESS` value, exactly as it does for `LOADING`, `SUCCESS`. If one `idle()` call on the main looper delivers `ERROR` and then `SUCCESS`, `last` again holds only `SUCCESS`. When the helper collects the values instead, the first sequence maps to three statuses and the second shows `ERROR` ahead of `SUCCESS`. Comparing either with `listOf(Status.LOADING, Status.SUCCESS)` fails and prints what was delivered.

I move the waiting into `awaitAll`, which appends each value to a list and returns it, and I make `await` return the last element. There is then one loop and one time limit, and callers of `await` keep its signature and the same final value. The alternative is an optional list parameter on `await` that the observer fills. That would leave a test with both a return value and an argument to read, and the test would have to declare the list's type itself. Returning the list avoids both.

The time limit behaves as before: if the status is still `LOADING` after ten seconds, the list ends with that value, `await` returns it, and the status assertion fails. One edge differs slightly. If nothing is delivered on observing, the loop ends at once in both forms. Today `last!!` then throws a `NullPointerException`, whereas `last()` on an empty list throws a `NoSuchElementException`. The test fails either way, and the new exception says that the list is empty. A caller of `awaitAll` gets the empty list, which fails the comparison. I leave the comment on `await` as it is and give `awaitAll` a comment of its own.

The new tests pin one `LOADING` followed by one outcome, with `SUCCESS` for the distributor query and `ERROR` for a style lookup that names neither a known brand nor a known style. I compare whole lists rather than only the first and last elements, because only the whole list catches a repeated or stray state. The loop already relies on `LOADING` being present as soon as observing starts, so the models probably publish it exactly once, but that still has to be checked by running the tests. The server probably rejects the unknown brand as it would an unknown style. The failing case asserts only statuses, so it does not depend on the wording of the message.

@@ -35,17 +35,23 @@
      * Gives up after ten seconds; if the status is still LOADING then, that LOADING value is
      * returned and the caller's status assertion fails.
      */
-    private fun <T> await(live: LiveData<Resource<T>>): Resource<T> {
-        var last: Resource<T>? = null
-        live.observeForever { last = it }
+    private fun <T> await(live: LiveData<Resource<T>>): Resource<T> = awaitAll(live).last()
+
+    /**
+     * Waits as await does, but returns every value delivered on the way, in order, for tests about
+     * the states a screen passes through.
+     */
+    private fun <T> awaitAll(live: LiveData<Resource<T>>): List<Resource<T>> {
+        val seen = mutableListOf<Resource<T>>()
+        live.observeForever { seen.add(it) }
         val until = System.currentTimeMillis() + 10_000
         // Sleeping lets the network thread progress, and idling the main looper delivers the
         // values posted to the LiveData.
-        while (last?.status == Status.LOADING && System.currentTimeMillis() < until) {
+        while (seen.lastOrNull()?.status == Status.LOADING && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return last!!
+        return seen
     }
 
     @Test
@@ -71,6 +77,23 @@
     }
 
     @Test
+    fun aSuccessfulCallLoadsOnceAndThenSucceeds() {
+        val model = ProductBrandModel(RuntimeEnvironment.getApplication())
+        val seen = awaitAll(model.getAllDistributors("distance", 35.2, -80.8))
+
+        // The whole list is compared, so a repeated or stray state fails too.
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), seen.map { it.status })
+    }
+
+    @Test
+    fun aFailingCallLoadsOnceAndThenGivesItsError() {
+        val model = ProductInfoModel(RuntimeEnvironment.getApplication())
+        val seen = awaitAll(model.getBrandStyleColorsLiveData("NO-SUCH-BRAND", "NO-SUCH-STYLE"))
+
+        assertEquals(listOf(Status.LOADING, Status.ERROR), seen.map { it.status })
+    }
+
+    @Test
     fun aSubscribedEmailIsFoundOnTheList() {
         // as ChangeEmailViewModel subscribes and PreferencesViewModel queries
         val service = RetrofitManager.getSubscribeManagerInstance().getService(SubscribeService::class.java)
